The results screen always opens on its first tab. A screen that launches it cannot send the user straight to a particular section of a cycle's results, so the user has to swipe there every time. Launchers should be able to pass an optional integer extra, "extra_initial_tab_bundle", naming the tab to show first. A missing or out-of-range value should keep today's behaviour, and a recreated screen should keep the page the user was on.

Right now onCreate reads only two things from the launching intent: the QSCycle under "extra_qscycle_bundle" and the history flag under "extra_from_history_bundle". It then builds the SectionsPagerAdapter, sets it on mViewPager and wires the two listeners that keep the pager and the tab strip in step. Nothing ever moves the pager, so a fresh launch always lands on page 0. A caller that wants to open a specific section has no way to ask for it.

I'll read an optional int extra, "extra_initial_tab_bundle", with a default of 0. I'll read it only in the intent branch, next to the other two extras, and keep it in a local variable. It is a launch request, not state to carry around, so I'm not adding it to onSaveInstanceState. When the activity is recreated, the ViewPager very likely restores its own current page through view state. Re-applying the launch extra then would throw away the user's swipes. Because the variable stays 0 on the saved-state path, nothing overrides that restore.

The jump goes after both listeners are attached. The call is mViewPager.setCurrentItem(initialTab, false). Since the TabLayoutOnPageChangeListener is already registered, the resulting page selection also selects the matching tab, so the two views can't disagree. I considered selecting a tab on tabLayout instead and letting ViewPagerOnTabSelectedListener move the pager. But getTabAt can return null for a bad index, and the pager is the side that actually owns the page, so driving the pager is simpler. I pass false for smoothScroll so the screen doesn't visibly slide past the pages in between on open.

The value is checked against sectionsPagerAdapter.getCount(), which probably depends on the cycle and may differ between cycles. The index must be greater than 0 and below that count. Zero means "stay where you are", so it needs no call. A negative value, or one at or past the count, is ignored, and a Timber warning records the rejected value and the page count. Timber is already used for the autokill logging. This keeps a stale or wrong launcher from crashing or confusing the screen. The existing default path is unchanged: no extra gives 0, and the pager stays on its first page exactly as today.

For example, suppose the adapter reports three pages. A launch with the extra set to 2 currently opens page 0. With the change it opens page 2, and the third tab is selected. A launch with the extra set to 5 opens page 0 today and still opens page 0, now with a warning logged; so does -1. A test should cover four cases. First, that a valid index shows both the page and the matching selected tab. Second, that a missing extra leaves page 0. Third, that out-of-range values leave page 0. Fourth, that after swiping and then recreating, the restored page is kept rather than reset to the launch value.

@@ -61,12 +61,16 @@
 
         // Saved state takes precedence over the intent, so a recreated activity keeps its cycle;
         // if neither source is present, qsCycle stays null and is passed on as null.
+        // The initial tab is only a launch request: it is read from the intent alone, so after
+        // recreation it stays 0 and the pager keeps the page it restores by itself.
+        int initialTab = 0;
         if (savedInstanceState != null) {
             qsCycle = (QSCycle) savedInstanceState.getSerializable("extra_qscycle_bundle");
             isFromHistory = savedInstanceState.getBoolean("extra_from_history_bundle");
         } else if (getIntent() != null) {
             qsCycle = (QSCycle) getIntent().getSerializableExtra("extra_qscycle_bundle");
             isFromHistory = getIntent().getBooleanExtra("extra_from_history_bundle", false);
+            initialTab = getIntent().getIntExtra("extra_initial_tab_bundle", 0);
         }
 
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), qsCycle);
@@ -80,6 +84,15 @@
         // and tapping a tab moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // Jump to the requested tab once both listeners are attached, so the tab strip follows
+        // the pager. Out-of-range requests are ignored and the pager stays on its first page.
+        if (initialTab > 0 && initialTab < sectionsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        } else if (initialTab != 0) {
+            Timber.w("Ignoring %s = %s, adapter has %s pages", "extra_initial_tab_bundle",
+                    initialTab, sectionsPagerAdapter.getCount());
+        }
 
         if ((boolean) MyUtils.getPreference(this, "autokill", false)) {
             killApp();
